The time-slot grid only draws its divider lines correctly when it has exactly four columns. The adapter places the top line on positions 0 to 3 and the right line on every fourth slot, no matter how wide the grid really is. If the layout shows five columns, or three on a narrow screen, the first row loses part of its top line and right lines land in the middle of rows. The activity should be able to tell the adapter how many columns the grid has, and the lines should follow that count. The current four-column behaviour should stay the default.

The adapter decides where divider lines go using only the slot position. In getView, `position/4 == 0` turns on the top line, and `position%4 == 3` turns on the right line. The last slot also gets a right line when `activity.timeList.size() == (position+1)`. The header comment says this openly: the divider lines assume four columns. The literal 4 appears twice, and a 3 is derived from it, so the adapter and the grid's column setting are coupled only by convention. Nothing in the adapter can follow a different layout.

Take 10 slots in a grid showing five columns. With the present lines, positions 0 to 3 get a top line and position 4 does not, even though it sits in the first row. Positions 3 and 7 get right lines in the middle of rows, and position 9 gets one as the last slot. The visible first row ends at 4 and the second at 9. So the grid shows a gap in the top border, and two vertical strokes cut through rows. With a three-column grid the error runs the other way. Position 3 is on the second row but still gets a top line, and positions 2 and 5, which end rows, get no right line.

I want the column count to be a property of the adapter. It should default to four, so the existing construction `new ServiceTimeAdapter(activity)` keeps producing exactly today's output. I see two ways to supply it. The parent passed to getView is presumably a GridView, so I could read its column count there. But that needs a cast on every call. It also relies on a getter that appears only in later platform versions, and with auto-fit columns it can report a placeholder value before layout has happened. An explicit value set by the activity, which already knows what it put in the layout, is predictable and needs nothing from the parent. So I add a field holding the count, initialised from a constant of four. I add a second constructor that takes the count, and a getter and setter pair so the activity can change it later, for example after a configuration change.

The second constructor delegates to the existing one-argument constructor and then stores the validated count. That leaves the existing constructor's body untouched and keeps the single point where the activity reference is stored. Because the field has an initialiser, the one-argument path gets four without any extra code.

Validation matters because both new expressions divide by the count. Zero would throw an ArithmeticException deep inside getView, during layout, where the cause is hard to trace. A negative count would produce nonsense remainders. I check the value up front in one small private helper and throw an IllegalArgumentException that names the bad value, so a bad call fails at the call site. The constructor and the setter both go through that helper.

The setter only calls notifyDataSetChanged when the value really changes. getView inflates every row fresh and only ever switches lines on, never off. A refresh after a count change therefore redraws every cell from a clean layout, with no stale lines left from the old count. I don't need to add any code to reset visibility.

In getView, the two conditions become `position/columnCount == 0` and `position%columnCount == columnCount - 1`. The last-slot check already works for any width, because it compares against the size of timeList and not against a row length. Its comment about short rows stays true. The two example comments above the conditions speak of "a row of four" and the literal 3. I rewrite them in terms of the column count, with four as the worked case, so they don't contradict the code. The file header comment also has to change: it should no longer claim the lines assume four columns.

Under the new lines, the same 10 slots with a count of five give top lines at positions 0 to 4 and right lines at positions 4 and 9. Position 9 qualifies twice, as a row end and as the last slot, which is harmless because both just make the same view visible. With the default of four, the conditions reduce exactly to the present ones: top lines on 0 to 3 and right lines on 3, 7 and 9. With a count of one, every position ends its row and gets a right line, and only position 0 gets a top line. That is correct for a single column.

Nothing about availability changes. isEnabled, the forbidden background and getCount all keep reading timeList and the day's free list as they do now. The activity still builds the adapter with the one-argument constructor, so it keeps today's four-column output until someone chooses to pass the count that matches the layout's column setting. Keeping those two in step is still the activity's job, and the new constructor's documentation says so.

A test should pin down several things. The default adapter should give the same line pattern as before for 10 slots. A five-column adapter should give top lines exactly on 0 to 4 and right lines exactly on 4 and 9. A setter call with the same value should not notify observers, and a changed value should. Passing zero or a negative count should throw IllegalArgumentException from both the constructor and the setter. getColumnCount should report four for an adapter built the old way.

@@ -2,8 +2,8 @@
  * Adapter for the time-slot grid. Slot labels come from activity.timeList. Availability comes from
  * the list in activity.freeTimeLists at selectedDayIndex, which holds "true"/"false" strings that
  * match timeList by position. Unavailable slots get the forbidden background and report isEnabled
- * false. Divider lines assume four columns: a top line on the first row, and a right line at the
- * end of each row and on the last slot.
+ * false. Divider lines follow the grid's column count, four unless the activity sets another: a top
+ * line on the first row, and a right line at the end of each row and on the last slot.
  */
 package com.evvetec.android.activity;
 
@@ -22,11 +22,59 @@
  */
 final class ServiceTimeAdapter extends BaseAdapter {
 
+	/** 默认列数。 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	
 	private SelectServiceTimeActivity activity;
+	
+	/** 网格列数，决定分割线的位置，须与网格的列数一致。 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	public ServiceTimeAdapter(SelectServiceTimeActivity selectServiceTimeActivity) {
 		
 		this.activity = selectServiceTimeActivity; 
+	}
+	
+	/**
+	 * 指定列数的构造方法。
+	 * 
+	 * @param selectServiceTimeActivity 选择服务时间的Activity
+	 * @param columnCount 网格列数，须大于0并与网格的列数一致
+	 */
+	public ServiceTimeAdapter(SelectServiceTimeActivity selectServiceTimeActivity, int columnCount) {
+		
+		this(selectServiceTimeActivity);
+		this.columnCount = checkColumnCount(columnCount);
+	}
+	
+	/**
+	 * 网格列数。
+	 */
+	public final int getColumnCount() {
+		
+		return columnCount;
+	}
+	
+	/**
+	 * 设置网格列数，列数变化时刷新列表。
+	 * 
+	 * @param columnCount 网格列数，须大于0
+	 */
+	public final void setColumnCount(int columnCount) {
+		
+		int checked = checkColumnCount(columnCount);
+		if (checked != this.columnCount) {
+			this.columnCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static int checkColumnCount(int columnCount) {
+		
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
 	}
 	
 	public final int getCount() {
@@ -66,13 +114,15 @@
 			itemText.setBackgroundResource(R.drawable.shape_item_bg_forbidden);
 		}
 		
-		// Example: positions 0 to 3 form the first row of four and get a top line.
-		if (position/4 == 0) {
+		// Positions below columnCount form the first row and get a top line. Example: with four
+		// columns, positions 0 to 3.
+		if (position/columnCount == 0) {
 			topLineView.setVisibility(View.VISIBLE);
 		}
 		
-		// Example: position 7, where 7 % 4 is 3, ends a row of four and gets a right line.
-		if (position%4 == 3) {
+		// A position whose remainder by columnCount is columnCount - 1 ends a row and gets a right
+		// line. Example: with four columns, position 7, where 7 % 4 is 3.
+		if (position%columnCount == columnCount - 1) {
 			rightLineView.setVisibility(View.VISIBLE);
 		}
 
